The sign-in and leaderboard tests only walk the happy path. A `ui:rank` whose sign-in is cancelled is never checked, and neither is a double tap on rank. Nothing shows that the leaderboard text follows a new best score once the player is signed in, and the saved best is only checked when a lower score follows a higher one. The successful sign-in steps are also copied into each test.

I want these flows pinned down with shared steps, so that a regression in how scores reach the leaderboard or how sign-in results are handled shows up as a failing test.

Two tests cover Google Play sign-in today. `rankSignsInThenShowsCachedLeaderboard` caches an easy score of 123 and sends `ui:rank`. It pops the `GPSignInActivity` request with code 0xa003 and lets the real screen close. It checks that the activity is signed in and that the leaderboard request (0xa004) carries "Pixels Easy: 123". `gplusSignInResultCodes` covers `ui:gplus`: a double tap starts one sign-in, a cancelled result leaves the player signed out, and an OK result signs in. A later rank with no scores gives the apology text "can not show leader boards, plz try later".

That leaves clear gaps. Rank is only exercised when sign-in succeeds, so nothing checks that a cancelled sign-in started from rank opens no leaderboard. The double-tap guard is checked for `ui:gplus` but not for `ui:rank`. The leaderboard text for a saved score is only checked once, with a score cached before sign-in. So nothing shows that a later, higher score reaches the board, or that a lower one does not. On the storage side, `levelscoreKeepsBestScoreOfKnownModes` only sends 123 followed by 50. A store that ignored every score after the first would pass it just as well as one that keeps the maximum.

The successful sign-in sequence is written out by hand in `gplusSignInResultCodes`: send `ui:gplus`, pop with `next`, hand back `RESULT_OK` with `ok()`, assert signed in, assert nothing else started. Several new tests need a signed-in player, so I pull this into one private helper, `signIn()`, next to `ok()`. It keeps every assertion of those hand-written lines, so using it in `gplusSignInResultCodes` loosens nothing.

The leaderboard round trip also repeats. Send `ui:rank`, pop the 0xa004 request, read its `text` extra, then hand back `RESULT_CANCELED` as the first rank test already does before its second rank. I make this a second helper, `leaderboardText()`, which returns the extra. It also asserts that nothing else was started for a result. That matches the "starts nothing else" check already written after the first board. Because it always closes the board with a cancelled result, one test can open the board several times in a row. The first rank test shows that a cancelled board result followed by `ui:rank` opens the board again.

I considered constants for 0xa003 and 0xa004 and a sweep over every call site. That is a wider change than this needs, and `next` already makes each call read clearly with the class name beside the code, so I keep the literals.

With the helper in place, the end of `rankSignsInThenShowsCachedLeaderboard` gets sharper. Its second `ui:rank` today only checks that a 0xa004 request appears. Through `leaderboardText()` it also checks that the board still shows "Pixels Easy: 123" and that nothing else starts. The tail of `gplusSignInResultCodes` becomes `signIn()` followed by an assertion that `leaderboardText()` equals the apology string. The old check on that text stays, and the extra assertion that nothing else started is added.

The first new test covers a cancelled sign-in started from rank. It caches easy;123, sends `ui:rank`, and pops the sign-in with 0xa003. It hands back `RESULT_CANCELED` with no data, then asserts the player is signed out and nothing was started for a result. This mirrors the cancel half of `gplusSignInResultCodes`, and I expect rank to share that sign-in path. It then sends `ui:rank` again and expects a fresh 0xa003 request, so a cancel must not leave the activity stuck believing a sign-in is still pending. If that guard is probably a flag cleared in `onActivityResult`, this is exactly what shows whether the flag is cleared on cancel as well as on success.

The second new test sends `levelscore:easy;123` and then `ui:rank` twice, each idled by `send`, and expects exactly one sign-in request. It then hands back an OK result and expects the board to open by itself with "Pixels Easy: 123". It ends by asserting that nothing more was started for a result. Two rank taps that each queued a leaderboard would show up here as a second 0xa004 request.

The third new test signs in first and only then records scores. After `levelscore:easy;123` the board must read "Pixels Easy: 123". After `levelscore:easy;50` it must still read "Pixels Easy: 123". After `levelscore:easy;200` it must read "Pixels Easy: 200". The order matters: it checks that scores arriving while signed in reach the board, not just a value cached before sign-in.

For storage I add `levelscoreRaisesBestScore`. It sends `levelscore:easy;50` and then `levelscore:easy;123`, and reads the "leaderboards" preferences the same way the existing test does. Under the present lines only the opposite order is checked. A store that kept the first value would leave `{Pixels Easy=50}` and still pass the existing test. The new test expects `{Pixels Easy=123}`, which only a keep-the-maximum store gives. Together the two tests pin down the comparison in both directions.

I avoid guessing at anything these tests do not already reveal. I don't name a saved key for the hard mode or a format for a board with several modes. I also don't assert what `ui:gplus` does when the player is already signed in, because none of that is shown by the current expectations. The new tests only combine behaviour the existing tests already assert: the key "Pixels Easy", the text "Pixels Easy: N", the request codes, and the cancel and OK result handling.

As an example, under the new leaderboard test the sequence signIn, easy;123, rank, easy;50, rank, easy;200, rank yields the texts "Pixels Easy: 123", "Pixels Easy: 123", "Pixels Easy: 200". For the cancelled sign-in test, easy;123, rank, then a cancelled result yields `isSignedIn()` false, no pending request, and a new 0xa003 on the next rank.

The class comment lists what the helpers do: read dialog text, search view trees, pop the next started activity. That list no longer covers them all, so I extend it to mention signing a player in and reading the text handed to the leaderboard screen. No new imports are needed. `IntentForResult`, `Activity`, `Map` and the assertions used are all imported already, and nothing outside this test class is renamed or changed.

@@ -2,7 +2,8 @@
  * Drives MainActivity through GameEnvHandler.onNativeEvent and checks the effects: dialogs shown,
  * activities started for a result, analytics lines recorded by UMGameAgent, and saved scores.
  * setUp resets static state, builds a fresh resumed activity and then empties the event list. The
- * helpers read the visible dialog's text, search view trees and pop the next started activity.
+ * helpers read the visible dialog's text, search view trees and pop the next started activity, and
+ * they sign a player in and read the text handed to the leaderboard screen.
  */
 package com.valroren.frame;
 
@@ -132,6 +133,31 @@
 		return new Intent().putExtra("result", true);
 	}
 
+	/**
+	 * Signs in through ui:gplus with a successful result, then checks that the activity is signed in
+	 * and started nothing more. Tests that need a signed-in player begin with this.
+	 */
+	private void signIn() {
+		send("ui:gplus");
+		IntentForResult signIn = next(GPSignInActivity.class, 0xa003);
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, ok());
+		assertTrue(activity.isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Sends ui:rank for a signed-in player and pops the leaderboard screen it starts, checking that
+	 * nothing else was started. It hands back a cancelled result, as closing the screen would, so the
+	 * board can be opened again, and returns the text the screen was given.
+	 */
+	private String leaderboardText() {
+		send("ui:rank");
+		IntentForResult r = next(GRSignInActivity.class, 0xa004);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(activity).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		return r.intent.getStringExtra("text");
+	}
+
 	@Test
 	public void playVideoPlaysVungleOnlyWhenEnabled() {
 		send("ui:playvideo");
@@ -211,6 +237,15 @@
 		// score or with an extra field is ignored.
 		send("levelscore:easy;123", "levelscore:easy;50", "levelscore:expert;999", "levelscore:hard",
 				"levelscore:hard;7;8");
+		Map<String, ?> scores = activity.getSharedPreferences("leaderboards", 0).getAll();
+		assertEquals("{Pixels Easy=123}", scores.toString());
+	}
+
+	@Test
+	public void levelscoreRaisesBestScore() {
+		// A higher score after a lower one replaces it, so the stored value is the best, not the
+		// first.
+		send("levelscore:easy;50", "levelscore:easy;123");
 		Map<String, ?> scores = activity.getSharedPreferences("leaderboards", 0).getAll();
 		assertEquals("{Pixels Easy=123}", scores.toString());
 	}
@@ -233,8 +268,34 @@
 		assertEquals("Pixels Easy: 123", board.intent.getStringExtra("text"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		shadowOf(activity).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Pixels Easy: 123", leaderboardText());
+	}
+
+	@Test
+	public void rankSignInCancelledOpensNoLeaderboard() {
+		// A score is cached, but the player cancels sign-in, so no leaderboard opens and the player
+		// stays signed out. The next tap asks for sign-in again.
+		send("levelscore:easy;123", "ui:rank");
+		IntentForResult signIn = next(GPSignInActivity.class, 0xa003);
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		send("ui:rank");
-		next(GRSignInActivity.class, 0xa004);
+		next(GPSignInActivity.class, 0xa003);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void rankTappedTwiceStartsOneSignIn() {
+		// Two rank taps before signing in start one sign-in screen, and a successful result opens
+		// exactly one leaderboard.
+		send("levelscore:easy;123", "ui:rank", "ui:rank");
+		IntentForResult signIn = next(GPSignInActivity.class, 0xa003);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, ok());
+		assertTrue(activity.isSignedIn());
+		assertEquals("Pixels Easy: 123", next(GRSignInActivity.class, 0xa004).intent.getStringExtra("text"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -247,14 +308,22 @@
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.isSignedIn());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		send("ui:gplus");
-		signIn = next(GPSignInActivity.class, 0xa003);
-		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, ok());
+		signIn();
+		assertEquals("can not show leader boards, plz try later", leaderboardText());
+	}
+
+	@Test
+	public void leaderboardFollowsBestScoreWhileSignedIn() {
+		// Scores recorded after sign-in reach the board: a lower score leaves the best in place and a
+		// higher one replaces it.
+		signIn();
+		send("levelscore:easy;123");
+		assertEquals("Pixels Easy: 123", leaderboardText());
+		send("levelscore:easy;50");
+		assertEquals("Pixels Easy: 123", leaderboardText());
+		send("levelscore:easy;200");
+		assertEquals("Pixels Easy: 200", leaderboardText());
 		assertTrue(activity.isSignedIn());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		send("ui:rank");
-		assertEquals("can not show leader boards, plz try later",
-				next(GRSignInActivity.class, 0xa004).intent.getStringExtra("text"));
 	}
 
 	@Test
